The info window on the point map shows a call button on every row, even for points that have no phone number. Tapping it on such a row does nothing at all: no call, no message. The user cannot tell whether the app failed or the point has no number. This happens in both the cluster view and the numbered single-marker view. Rows for points without a number should not offer a call action. Navigation should still be offered on every row, and points that do have a number should keep working as they do now.

The info window adapter builds one row per point. In cluster mode, `getInfoContentsFromCluster` loops over the list mapped to the tapped marker. In single mode, `getInfoContentsFromSelf` builds one row for the single mapped point. Each row inflates the same detail layout, sets the title text, and tags both the navigation and call image buttons with the `MapPoi`. Both buttons share `adapterClickListener`. The call button is always visible and always wired up, whatever the point holds.

The listener checks `pickupPoint.code` with `TextUtils.isEmpty` and only dials when it is non-empty. So for a point whose code is null or "", a tap on the call button is silently swallowed. That check is the cause of the dead button. It was a sensible guard against dialling garbage, but it leaves a visible control that cannot do anything. The better signal is to not show the control in the first place. The navigation button does not have this problem, because it falls back from `address` to `title`, so it always has a target.

I could show a toast in the listener's empty branch instead. That still makes the user tap to discover that there is nothing there, and it puts a user-facing string into a click path that currently has none. Hiding the button at build time is cheaper for the user and keeps the listener as it is. I keep the empty check in the listener as a guard. It costs nothing, and it keeps the click path safe if a tag is ever set on a row without a number.

The two row-building blocks are copies of each other. Adding the visibility rule to both would mean writing the same condition twice and keeping the two in step forever. I pull the row construction into one private helper inside `BLInfoWindow`, which takes a `MapPoi` and returns the inflated row. Both builders call it, and the rule lives in exactly one place. Each builder still creates its vertical `LinearLayout` and returns null for markers it does not know, so the null-return behaviour for unmapped markers stays as it is.

In the helper, when `TextUtils.isEmpty(pickupPoint.code)` is true, the call button gets `View.GONE`, and no tag or listener is attached. Otherwise it is tagged and wired exactly as today. `View` and `TextUtils` are already imported, so nothing new is needed. I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the icon was. Whether that gap actually collapses depends on the detail layout's container, which is probably a horizontal linear layout, and that still has to be checked.

Here are two examples. Take a cluster marker covering two points, one with code "13800000000" and one with code "". Today the window shows two rows, each with a navigation and a call icon, and tapping the second call icon does nothing. With the change, the first row is unchanged and the second row shows only the navigation icon. A point whose code is null behaves like the empty case, because `TextUtils.isEmpty` treats null as empty. In single mode, a lone point with no code now gets a one-row window with only navigation.

The file header says each row has buttons for navigation or a call. The listener's comment says the call is skipped when the code is empty. Both become misleading, so I update them to say that rows without a number hide the call button. Nothing a caller passes changes. The intent extras, marker numbering, colours, lines and camera fitting are untouched. The router and the test that build the launching intent keep compiling and behave the same.

A test should open the activity in both modes with one point that has a code and one without. It should then assert the call button's visibility on each row after `getInfoContents`: visible and tagged for the first, GONE for the second. It should also check that the navigation button stays visible and tagged on both rows. A null code deserves its own case alongside the empty string.

@@ -4,7 +4,8 @@
  * joined by arrowed lines in list order. Points are parsed only after the map reports it has
  * loaded, and the camera is then fitted around the markers just created. Tapping a marker opens an
  * info window whose rows the inner adapter builds from the marker-to-point map that matches the
- * current mode. Each row has buttons that start navigation or a phone call.
+ * current mode. Each row has a button that starts navigation and, when the point carries a
+ * number, a button that starts a phone call.
  */
 package com.ixvoro.android.zsww.usualbiz.view.main;
 
@@ -350,7 +351,8 @@
         /**
          * One listener serves every button. Each button carries its MapPoi as tag, and the view id
          * picks the action. Navigation targets the address, or the title when the address is
-         * empty. A call dials the poi's code field and is skipped when that is empty.
+         * empty. A call dials the poi's code field. Rows whose point has no code hide the call
+         * button, and the empty check below stays as a guard.
          */
         View.OnClickListener adapterClickListener = new View.OnClickListener() {
             @Override
@@ -373,6 +375,27 @@
             return null;
         }
 
+        /**
+         * Builds one info window row for the point. Navigation is always offered. The call button
+         * is hidden when the point has no code, since tapping it could not dial anything.
+         */
+        private View createPoiRow(MapPoi pickupPoint) {
+            View view = inflater.inflate(com.ixvoro.android.zsww.usualbiz.R.layout.view_poi_view_marker_detail, null, false);
+            TextView infoTextView = (TextView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_text);
+            ImageView naviButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_navi);
+            ImageView phoneButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_call);
+            infoTextView.setText(pickupPoint.title);
+            naviButton.setTag(pickupPoint);
+            naviButton.setOnClickListener(adapterClickListener);
+            if (TextUtils.isEmpty(pickupPoint.code)) {
+                phoneButton.setVisibility(View.GONE);
+            } else {
+                phoneButton.setTag(pickupPoint);
+                phoneButton.setOnClickListener(adapterClickListener);
+            }
+            return view;
+        }
+
         private View getInfoContentsFromCluster(Marker selectedMarker) {
             // A cluster marker maps to a list of points, and each point becomes one row in a
             // vertical stack. A marker not in the map yields null.
@@ -381,16 +404,7 @@
                 LinearLayout contentView = new LinearLayout(mContext);
                 contentView.setOrientation(LinearLayout.VERTICAL);
                 for (MapPoi pickupPoint : pickupPoints) {
-                    View view = inflater.inflate(com.ixvoro.android.zsww.usualbiz.R.layout.view_poi_view_marker_detail, null, false);
-                    TextView infoTextView = (TextView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_text);
-                    ImageView naviButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_navi);
-                    ImageView phoneButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_call);
-                    infoTextView.setText(pickupPoint.title);
-                    naviButton.setTag(pickupPoint);
-                    naviButton.setOnClickListener(adapterClickListener);
-                    phoneButton.setTag(pickupPoint);
-                    phoneButton.setOnClickListener(adapterClickListener);
-                    contentView.addView(view);
+                    contentView.addView(createPoiRow(pickupPoint));
                 }
                 return contentView;
             }
@@ -404,16 +418,7 @@
             if (pickupPoint != null) {
                 LinearLayout contentView = new LinearLayout(mContext);
                 contentView.setOrientation(LinearLayout.VERTICAL);
-                View view = inflater.inflate(com.ixvoro.android.zsww.usualbiz.R.layout.view_poi_view_marker_detail, null, false);
-                TextView infoTextView = (TextView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_text);
-                ImageView naviButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_navi);
-                ImageView phoneButton = (ImageView) view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.view_poi_view_marker_detail_call);
-                infoTextView.setText(pickupPoint.title);
-                naviButton.setTag(pickupPoint);
-                naviButton.setOnClickListener(adapterClickListener);
-                phoneButton.setTag(pickupPoint);
-                phoneButton.setOnClickListener(adapterClickListener);
-                contentView.addView(view);
+                contentView.addView(createPoiRow(pickupPoint));
                 return contentView;
             }
             return null;
